DurationFormat silently loses time when a larger unit has no pattern. With only hour, minute and second patterns, a duration of 25 hours reads as one hour, and with only a minute pattern, 90 minutes reads as 30. Callers need a way to ask, through setWillCarryOmittedUnits(true), that a unit without a pattern be counted in the next smaller unit that has one, so the text accounts for the whole duration. It stays off by default, and existing output must not change, except that a count too large for an int is written in full instead of wrapping.

The format method works out five numbers before it looks at a single pattern. Each smaller number is taken from a remainder: hours come from millis % DAY, minutes from millis % HOUR, and so on. That is correct when every larger unit is written. When a larger unit has no pattern, its whole count has already been removed from the smaller numbers, and nothing puts it back.

The comment at the top of format admits this for days, saying they are dropped and not folded into hours. The same happens at every level. A formatter with only a minute pattern loses hours as well as days, because minute can never exceed 59. The result is not visibly broken; it is a plausible text that is simply too short, which is the worst kind of mistake for a duration display.

This is not an exotic configuration. The three-argument newInstance leaves the day and millisecond patterns null by design, and CoursesBinder uses it with "%02d:", "%02d:" and "%02d". CompactHomeworkBinder starts from an empty formatter, sets a minute pattern and always writes minutes, so homework of an hour or more probably shows too few minutes there, unless it sets an hour pattern as well.

Take 90061001 ms, the figure already used in the comment, with those three clock patterns. Today hour is 90061001 % 86400000 / 3600000, which is 1, and minute and second are 1 each, so the text is "01:01:01". With carrying on, the day step finds no pattern and passes all 90061001 ms down, the hour step counts 25, and the text becomes "25:01:01".

The minute-only case is sharper. With the pattern "%d" for minutes and the minute flag set, 3600000 ms gives "0" today, because the hour has been taken out before minutes are counted. Carrying gives "60". For 5400000 ms the two answers are "30" and "90".

I want this to be a choice and not the new default. Some caller may use a formatter to show just the minutes within an hour, with the hour displayed elsewhere, and such a use would break if the numbers suddenly grew. A boolean that starts as false leaves every current caller alone, and each screen can switch it on after someone checks that its layout copes with a wider number.

I consider putting the switch among the bits in mFormatFlags, but those bits each force one part to be written, and this setting concerns how time is shared out between parts. A separate field, mCarryOmittedUnits, says that plainly. The setter follows the setWill... naming of its neighbours, so it reads naturally next to setWillAlwaysFormatMillisec.

For the calculation, I could keep the five locals and add corrections, such as adding day * 24 to hour when the day pattern is empty. That needs a correction for every pair of units and gets worse when several in a row are omitted. It is simpler to walk from days to milliseconds with one running remainder. Each step either writes its count and hands on the rest, or has no pattern and decides what to hand on. Any combination of omitted units then works without special handling.

With carrying off, the walk must match the present arithmetic. A step without a pattern returns rest % unit, just as a written one does. Since a day is a whole number of hours, an hour a whole number of minutes, and so on down, taking remainders in sequence equals taking millis modulo the nearest larger unit directly. Java's remainder keeps the sign of the dividend, so this also holds for negative input.

The five near-identical if blocks collapse into one helper, appendPart, which takes the unit, its pattern and its always flag. The condition for writing stays as it is: the flag is set or the count is greater than zero. A flag on a unit without a pattern still writes nothing, as today. Negative counts still appear only through a set flag, in either mode; giving negative durations a proper sign is a different question and I leave it alone.

The int casts need attention. Once everything can land in one small unit, big counts become ordinary: with only a millisecond pattern, 30 days is 2592000000, which is above the int maximum of 2147483647 and would wrap to a negative value and vanish at the greater-than-zero check. So the count stays a long. The one effect without carrying is that a day count beyond the int range, which takes millions of years, is now written in full instead of wrapped.

Passing a long to every pattern would not be harmless, though. String.format accepts an Integer for "%c" but rejects a Long, and "%x" prints a negative Long with more digits than a negative Integer. The small helper toFormatArgument therefore boxes an Integer whenever the count fits and a Long only when it does not, so existing patterns see the same argument type for every count that was representable before.

Carrying only moves time downwards. What is smaller than the finest unit with a pattern is still cut off: 90500 ms with only minutes gives 1 in both modes. Rounding would be a separate decision, and I say in the setter's comment that the remainder is dropped. Two other comments also deserve a word about the new choice, the one at the top of the class and the one on the three-argument newInstance, where the loss of whole days is most likely to catch someone out.

A test should pin both modes side by side: 90061001 ms with the clock patterns giving "01:01:01" and "25:01:01", and 3600000 ms with always-written minutes giving "0" and "60". It should also skip a unit in the middle, so that with day and minute patterns only, the hours go into the minutes and not the days. A full set of patterns should give equal text in both modes, and 30 days in milliseconds alone should come out as 2592000000. Since the code relies on TextUtils, these tests probably need an Android environment or a working substitute for it.

@@ -2,7 +2,9 @@
  * Splits a millisecond duration into days, hours, minutes, seconds and milliseconds, and joins
  * each part as rendered by its own String.format pattern. A part is written when it is nonzero or
  * its always-format flag is set, and only if its pattern is non-empty. Patterns come from the
- * newInstance overloads or the setters. The flags live as bits in mFormatFlags.
+ * newInstance overloads or the setters. The flags live as bits in mFormatFlags. The whole count of
+ * a unit without a pattern is dropped, unless setWillCarryOmittedUnits asks for it to be counted in
+ * the next smaller unit that has one.
  */
 package me.galrara.utils.text;
 
@@ -15,6 +17,7 @@
 
 public class DurationFormat {
 
+  private static final long MILLISECOND = 1;
   public static final long SECOND = 1000;
   public static final long MINUTE = 60 * SECOND;
   public static final long HOUR = 60 * MINUTE;
@@ -42,7 +45,14 @@
   private int mFormatFlags;
 
   /**
-   * Day and millisecond patterns stay null, so format never writes those parts.
+   * Whether a unit without a pattern is counted in the smaller units instead of being dropped.
+   */
+  private boolean mCarryOmittedUnits;
+
+  /**
+   * Day and millisecond patterns stay null, so format never writes those parts. Whole days are
+   * dropped from the text unless setWillCarryOmittedUnits(true) is called, which counts them as
+   * hours.
    */
   public static DurationFormat newInstance(String hourFormat,
       String minuteFormat, String secondFormat) {
@@ -120,54 +130,64 @@
     setWillAlwaysFormatWhat(ALWAYS_FORMAT_MILLISEC, value);
   }
 
+  /**
+   * When value is true, a unit whose pattern is empty is counted in the next smaller unit that has
+   * a pattern, e.g. 90 minutes with only a minute pattern gives 90 and not 30. Off by default.
+   * Whatever is smaller than the smallest unit with a pattern is dropped either way.
+   */
+  public void setWillCarryOmittedUnits(boolean value) {
+    mCarryOmittedUnits = value;
+  }
+
   private boolean willAlwaysFormat(int what) {
     return (mFormatFlags & what) != 0;
   }
 
+  /**
+   * Writes how many whole units rest holds, if that part is due, and returns the time left for the
+   * smaller units.
+   */
+  private long appendPart(StringBuilder sb, long rest, long unit,
+      String pattern, int alwaysFlag) {
+    if (TextUtils.isEmpty(pattern)) {
+      // This unit cannot be written: hand all of rest on, or drop its whole count.
+      return mCarryOmittedUnits ? rest : rest % unit;
+    }
+
+    long count = rest / unit;
+    if (willAlwaysFormat(alwaysFlag) || count > 0) {
+      // The pattern receives one number, e.g. "%d天" with count 1 gives "1天". A conversion that
+      // does not fit it throws IllegalFormatException.
+      sb.append(String.format(pattern, toFormatArgument(count)));
+    }
+    return rest % unit;
+  }
+
+  /**
+   * Gives an Integer wherever the count fits, since conversions such as "%c" and "%x" treat a Long
+   * differently. Only a larger count is passed as a Long.
+   */
+  private static Object toFormatArgument(long count) {
+    if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+      return Long.valueOf(count);
+    }
+    return Integer.valueOf((int) count);
+  }
+
   public String format(long millis) {
     // Example: 90061001 ms gives 1 day (86400000), then 3661001 left over, giving 1 hour, 1
-    // minute, 1 second and 1 ms. Hours come from millis % DAY, so when the day pattern is empty
-    // those whole days are dropped, not folded into hours. A negative input gives negative parts,
-    // which pass only through set flags.
-    int day = (int) (millis / DAY);
-    int hour = (int) (millis % DAY / HOUR);
-    int minute = (int) (millis % HOUR / MINUTE);
-    int second = (int) (millis % MINUTE / SECOND);
-    int millisec = (int) (millis % SECOND);
-
+    // minute, 1 second and 1 ms. When the day pattern is empty, the day is dropped, or the hours
+    // become 25 if omitted units are carried. A negative input gives negative parts, which pass
+    // only through set flags.
     StringBuilder sb = new StringBuilder();
 
-    if (willAlwaysFormat(ALWAYS_FORMAT_DAY) || day > 0) {
-      if (!TextUtils.isEmpty(mDayFormat)) {
-        // The pattern receives one int, e.g. "%d天" with day 1 gives "1天". A conversion that does
-        // not fit an int throws IllegalFormatException.
-        sb.append(String.format(mDayFormat, day));
-      }
-    }
-
-    if (willAlwaysFormat(ALWAYS_FORMAT_HOUR) || hour > 0) {
-      if (!TextUtils.isEmpty(mHourFormat)) {
-        sb.append(String.format(mHourFormat, hour));
-      }
-    }
-
-    if (willAlwaysFormat(ALWAYS_FORMAT_MINUTE) || minute > 0) {
-      if (!TextUtils.isEmpty(mMinuteFormat)) {
-        sb.append(String.format(mMinuteFormat, minute));
-      }
-    }
-
-    if (willAlwaysFormat(ALWAYS_FORMAT_SECOND) || second > 0) {
-      if (!TextUtils.isEmpty(mSecondFormat)) {
-        sb.append(String.format(mSecondFormat, second));
-      }
-    }
-
-    if (willAlwaysFormat(ALWAYS_FORMAT_MILLISEC) || millisec > 0) {
-      if (!TextUtils.isEmpty(mMilliSecondFormat)) {
-        sb.append(String.format(mMilliSecondFormat, millisec));
-      }
-    }
+    long rest = millis;
+    rest = appendPart(sb, rest, DAY, mDayFormat, ALWAYS_FORMAT_DAY);
+    rest = appendPart(sb, rest, HOUR, mHourFormat, ALWAYS_FORMAT_HOUR);
+    rest = appendPart(sb, rest, MINUTE, mMinuteFormat, ALWAYS_FORMAT_MINUTE);
+    rest = appendPart(sb, rest, SECOND, mSecondFormat, ALWAYS_FORMAT_SECOND);
+    appendPart(sb, rest, MILLISECOND, mMilliSecondFormat,
+        ALWAYS_FORMAT_MILLISEC);
 
     // Returns an empty string when every part is zero and no flag or pattern applies.
     return sb.toString();
